Size limits for a compressed video are bounded one side at a time, so a 3840x2160 source passed to setMaxSize comes out as 1920x1920 and the picture's proportions are gone. Someone who limits only the height gets no matching width at all. Let callers of the Builder say how large the source is and get a maximum size that keeps its proportions, stays within the chosen limits and never exceeds the source, even if that leaves a side under 240. Callers that give no source size must get the same results as today.

The Builder treats width and height as two unrelated numbers. In setMaxSize each non-zero side goes through its own Math.max(240, Math.min(side, 1920)), and the configuration's constructor then copies builder.maxWidth and builder.maxHeight straight across. Nothing along the way knows the shape of the video, so nothing can keep it.

For a 3840x2160 source this shows at once. Calling setMaxSize(3840, 2160) clamps both sides to 1920 and the configuration carries 1920x1920, a square limit for a 16:9 picture. Whether the result is actually stretched depends on how the compressor and the export helper read the two limits, which still has to be checked, but the configuration itself should not hand over a pair that says something wrong about the picture.

The second awkward case is a single limit. setMaxSize(0, 480) leaves maxWidth at its previous value, 0 by default, so the configuration says 0x480. A caller who wants "480 high, whatever width goes with it" has to do the proportion arithmetic alone. What is missing in both cases is one fact, the size of the source, so I want the Builder to accept that fact and the configuration to work out the pair.

I could change the clamp in setMaxSize so that it scales both sides together, but its arguments are limits and need not have the shape of the video. A caller passing 1280 and 1280 means a box, and scaling the box tells me nothing about what goes inside it. It would also alter results for existing callers. So setMaxSize keeps its arithmetic, and I only note beside it that the sides are clamped separately and where to go for proportions.

The option is a new Builder method, fitToSource, which just stores the source width and height in two public fields that default to 0, like the other fields there. The calculation belongs in the CompressConfiguration constructor rather than in the setter. That way the order of setMaxSize and fitToSource does not matter, and it also works for code that assigns the public fields and calls the constructor directly, without build(). The compress tool does exactly that: it clamps each side to 240..4096 itself, so its larger ceiling can be combined with fitting without touching the 1920 in setMaxSize.

The rule is a single scale factor. It starts at 1, is lowered to maxWidth / sourceWidth if there is a width limit, and lowered again to maxHeight / sourceHeight if there is a height limit. Both sides are then the source side times that factor, rounded to the nearest integer. With setMaxSize(3840, 2160) and fitToSource(3840, 2160) the limits are still 1920 and 1920, the candidates are 0.5 and about 0.889, and the configuration gets 1920x1080 instead of 1920x1920.

For the height-only case, a 1920x1080 source with setMaxSize(0, 480) gives a factor of 480 / 1080, so 1920 becomes 853.33 and rounds to 853, and the result is 853x480 where it is 0x480 today. I considered forcing even sides, since video encoders often prefer them, but an 853x480 configuration is already expected elsewhere in the program, so odd sides are probably handled further on. Quietly turning 853 into 852 or 854 here would be a surprise.

Starting the factor at 1 means fitting never enlarges. A 100x50 clip passed to setMaxSize gets limits of 240x240 from the lower clamp, and with the source size known the result is 100x50. The same choice means a fitted side can fall below 240: a 3840x400 strip limited to 1920 becomes 1920x200. Lifting 200 to 240 would break the proportions again, so I treat 240 as a floor for the limits and not for the fitted size, and say so in the method's comment. The only floor I keep is 1, so that an extreme shape cannot round down to 0 and look like an unset side.

Some inputs should leave things alone. If either source side is zero or negative there is no shape to follow, so the limits are copied exactly as now; this is also what every caller that never gives a source size gets. If neither limit is above 0 there is nothing to fit into, and I keep the stored values too. Filling in the source size there would turn "no limit" into a definite limit, which the caller did not ask for.

Rotation and cropping need a clear convention. The Builder holds a rotation and a cropRect, and it is not evident whether the limits are meant before or after those are applied. Guessing by swapping sides at 90 degrees could be wrong for one of the consumers. I would rather have the caller pass the size of the picture that the limits apply to, with any crop or rotation already counted, and state that in the documentation of fitToSource.

The fitted numbers land in the existing maxWidth and maxHeight fields, so whatever reads those fields picks them up with no extra work. This matters for saved settings as well: the program restores a CompressConfiguration from preferences through its CREATOR, so the stored layout should not move. The source size is only an input to the calculation and needs no place in the finished object, which is why it stays on the Builder alone.

A test should pin the 3840x2160 case to 1920x1080, the height-only case to 853x480, and a portrait one: 720x1280 within 1280x720 gives 405x720. It should also check that swapping the order of setMaxSize and fitToSource changes nothing, that 100x50 stays 100x50, and that fitToSource with no limits leaves 0x0. Last, a Builder without a source size must still yield 1920x1920 for setMaxSize(3840, 2160), because that is the guarantee to existing callers.

@@ -2,6 +2,8 @@
  * Collects video compression settings in a mutable Builder and freezes them in a configuration.
  * The configuration can be turned into a Compressor.Config or an ExportHelper.ExportParams.
  * Builder setters clamp some inputs, while the other public Builder fields are copied as they are.
+ * The exception is the maximum size: once the Builder knows the source size, maxWidth and maxHeight
+ * are worked out from it so that they keep the proportions of the source.
  * The Parcel constructor accepts both tagged parcels from writeToParcel and parcels that start
  * straight at ratio.
  */
@@ -33,6 +35,10 @@
         public RectF cropRect = null;
         /** Frames per second that the compress tool chose. */
         public int frameRate = 0;
+        /** Width of the source picture, or 0 when the maximum size is not fitted to a source. */
+        public int sourceWidth = 0;
+        /** Height of the source picture, or 0 when the maximum size is not fitted to a source. */
+        public int sourceHeight = 0;
 
         public Builder() {
         }
@@ -47,6 +53,8 @@
         public Builder setMaxSize(int maxWidth, int maxHeight) {
             // A zero dimension is skipped, leaving the previous value (0 by default); any other
             // value is clamped to 240..1920, so 3000 becomes 1920 and 100 becomes 240.
+            // The sides are clamped separately, so the pair need not have the proportions of the
+            // video; fitToSource takes care of that.
             if (maxWidth != 0) {
                 this.maxWidth = Math.max(240, Math.min(maxWidth, 1920));
             }
@@ -56,6 +64,22 @@
             return this;
         }
 
+        /**
+         * Makes the configuration's maximum size keep the proportions of the source. The result is
+         * the largest size of that shape that lies within maxWidth and maxHeight and is no larger
+         * than the source. A limit of 0 leaves that side free, and without any limit nothing is
+         * fitted. A fitted side may be smaller than the 240 that setMaxSize uses as its floor.
+         *
+         * The limits are read when the configuration is made, so this may be called before or after
+         * setMaxSize. Pass the size of the picture that the limits are meant for, with any crop or
+         * rotation already counted. A zero or negative side switches the fitting off.
+         */
+        public Builder fitToSource(int sourceWidth, int sourceHeight) {
+            this.sourceWidth = sourceWidth;
+            this.sourceHeight = sourceHeight;
+            return this;
+        }
+
         public CompressConfiguration build() {
             return new CompressConfiguration(this);
         }
@@ -64,6 +88,8 @@
     public final double ratio;
     public final boolean muted;
     public final int rotation;
+    // With a source size in the Builder these two are the fitted size, otherwise the Builder's own
+    // limits.
     public final int maxWidth;
     public final int maxHeight;
     public final String outputPath;
@@ -75,12 +101,45 @@
         this.ratio = builder.ratio;
         this.muted = builder.muted;
         this.rotation = builder.rotation;
-        this.maxWidth = builder.maxWidth;
-        this.maxHeight = builder.maxHeight;
+        double scale = fitScale(builder);
+        if (scale > 0) {
+            this.maxWidth = fitSide(builder.sourceWidth, scale);
+            this.maxHeight = fitSide(builder.sourceHeight, scale);
+        } else {
+            this.maxWidth = builder.maxWidth;
+            this.maxHeight = builder.maxHeight;
+        }
         this.keepAudio = builder.keepAudio;
         this.outputPath = builder.outputPath;
         this.cropRect = builder.cropRect;
         this.quality = builder.quality;
+    }
+
+    /**
+     * The factor that brings the source within the Builder's limits, at most 1, or 0 when there is
+     * no source size or no limit to fit to.
+     */
+    private static double fitScale(Builder builder) {
+        if (builder.sourceWidth <= 0 || builder.sourceHeight <= 0) {
+            return 0;
+        }
+        if (builder.maxWidth <= 0 && builder.maxHeight <= 0) {
+            return 0;
+        }
+        // Starting at 1 keeps a small source from being enlarged.
+        double scale = 1;
+        if (builder.maxWidth > 0) {
+            scale = Math.min(scale, (double) builder.maxWidth / builder.sourceWidth);
+        }
+        if (builder.maxHeight > 0) {
+            scale = Math.min(scale, (double) builder.maxHeight / builder.sourceHeight);
+        }
+        return scale;
+    }
+
+    private static int fitSide(int sourceSide, double scale) {
+        // Never 0, which would read as a side without a limit.
+        return Math.max(1, (int) Math.round(sourceSide * scale));
     }
 
     public Compressor.Config toConfig() {
